The anchor cover test sends two pictures in turn and says that each becomes the latest cover, yet it never looks at which picture is shown. The message and status it waits for after the second picture are the same ones the first has already left behind, and on reopening any image at all will do. A second upload that is lost, or a reopened screen that still has the old cover, would pass. The test should prove that each picture sent is the one shown, and that the reopened screen shows the second.

The test fills two pictures with different colours, 0xFF2E86C1 and 0xFFD35400, and hands each to the cover screen as the gallery's pick. After each it waits for the toast "Uploaded: your cover is under review" and for a status text that ends with the ongoing wording. For the first picture both waits mean something. For the second they probably mean very little, because the same toast text and the same status are already there from the round before, and the waits ask only about the present state.

The reopened screen has a similar hole. It waits until iv_latest_verifying_cover has a drawable, whatever that drawable is. A placeholder, the first picture or the second picture all satisfy it. So the two colours, which exist to tell the pictures apart, are never read back by any check, and the word "latest" in the class comment goes unproved.

With concrete values: suppose the second upload silently fails and the screen keeps the blue cover, whose red, green and blue are 46, 134 and 193. Under the present lines toast() can still give the first round's text, the status still ends in the ongoing wording, and the reopened screen has a non-null drawable, so the test can finish green. Under the new lines the second round waits for 211, 84, 0. The channel distances from blue are 165, 50 and 193, all beyond the slack of 16, so the wait is never satisfied.

The fix is to read the colour back. I draw the drawable of the latest cover into a small 9 by 9 bitmap and take the pixel in the middle. Drawing works for any Drawable, whereas casting to BitmapDrawable would tie the test to the way the app happens to load its images. Since each picture is one flat colour, scaling or cropping along the way should not alter the middle pixel noticeably.

Exact equality would be wrong, because the picture is written as a JPEG at quality 90 and may well be encoded again on its way to the screen. A pixel such as 44, 135, 191 has to count as the first picture. A slack of 16 per channel leaves room for that, and the two colours still cannot be confused, as even their closest channel is 50 apart. A transparent or black middle fails too, since its green of 0 is far from both 134 and 84.

The drawable belongs to a live view, so drawing it at another size must not disturb the screen that is saved as an image just afterwards. I copy its bounds before the drawing and set them back after it. The check sits inside waitFor and not in a single assertion, because the image probably arrives some time after the status does; a null drawable or a placeholder just means waiting on.

The toast needs its own remedy. I take the number of toasts shown just before the result is delivered, and then require both a higher number and the expected text. Robolectric's ShadowToast already keeps that count. Resetting the recorded toasts would be another way, but that discards state which toast() may rely on, while reading a count changes nothing. If some other toast comes first, the text comparison still holds out for the right one. This assumes that the message goes through an ordinary Toast, which the helper's name suggests but which should be checked.

Two more assumptions deserve a check when this runs. The cover screen has to put the new picture into iv_latest_verifying_cover after an upload without being reopened; the status already changes in place, so the image probably does as well. And the Robolectric setup has to render real pixels, which the saved screen images suggest. If the first turns out false, that is a finding about the screen itself and no reason to go back to accepting any drawable.

The existing checks all stay in force: the toast text, both status waits and the saved images remain, and the non-null drawable is now part of the stronger condition. The class comment needs a correction too, because it says each cover is shown again on reopening, while the screen is reopened only after the second one. What the test then pins down is that the first colour appears after the first upload, the second after the second, and the second again on a freshly opened screen.

@@ -7,13 +7,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +31,8 @@
 /**
  * The me tab's live cover card, which shows for anchors only: a user made an anchor by the host
  * verification sees it, opens AnchorCoverActivity (no cover sent yet), sends two pictures from the
- * gallery in turn; each is the latest cover, under review, and is shown so when the screen opens again.
+ * gallery in turn; each, told apart by its colour, becomes the latest cover, under review, and the
+ * second is still shown so when the screen opens again.
  */
 public class AnchorCoverTest extends LiveStart {
 
@@ -50,6 +57,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.permission.PermissionManager.getStoragePermissions());
         int[] colours = {0xFF2E86C1, 0xFFD35400};
         for (int i = 0; i < colours.length; i++) {
+            int colour = colours[i];
             Thread.sleep(600);
             cover.findViewById(R.id.tv_change_cover).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
@@ -58,12 +66,15 @@
             shadowOf(cover).getNextStartedActivityForResult();
             File picture = new File(cover.getCacheDir(), "cover" + i + ".jpg"); // the gallery's pick
             Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colours[i]);
+            bitmap.eraseColor(colour);
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            int toasts = ShadowToast.shownToastCount(); // the first picture's toast must not pass for the second's
             shadowOf(cover).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            waitFor(() -> "Uploaded: your cover is under review".equals(toast()) ? true : null);
+            waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && "Uploaded: your cover is under review".equals(toast()) ? true : null);
+            waitForCover(cover, colour);
             waitFor(() -> status.getText().toString().endsWith(cover.getString(R.string.card_anchor_cover_verify_status_ongoing)) ? status : null);
             save(cover, "cover-" + (i + 1));
         }
@@ -74,7 +85,32 @@
         Activity again = follow(home);
         TextView state = again.findViewById(R.id.tv_verify_status);
         waitFor(() -> state.getText().toString().endsWith(again.getString(R.string.card_anchor_cover_verify_status_ongoing)) ? state : null);
-        waitFor(() -> ((android.widget.ImageView) again.findViewById(R.id.iv_latest_verifying_cover)).getDrawable());
+        waitForCover(again, colours[colours.length - 1]);
         save(again, "cover-again");
     }
+
+    /** Waits until the latest cover on the screen is the picture filled with this colour. */
+    private void waitForCover(Activity screen, int colour) throws Exception {
+        ImageView latest = screen.findViewById(R.id.iv_latest_verifying_cover);
+        waitFor(() -> latest.getDrawable() != null
+                && nearColour(colour, coverColour(latest.getDrawable())) ? latest : null);
+    }
+
+    /** The colour in the middle of the drawable, which gets its bounds back after the drawing. */
+    private static int coverColour(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, 9, 9);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(4, 4);
+    }
+
+    /** Whether the colours are the same but for what JPEG loses. */
+    private static boolean nearColour(int expected, int actual) {
+        int slack = 16; // of 255, for each channel
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= slack
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= slack
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= slack;
+    }
 }
